Organizations with a home ORG line are not read today. Parsing drops their company and title and leaves the type unset, so they vanish on export. Home organizations should be read and written back like work and other ones, so this data survives an import and export round trip.

The class already declares a HOME_ORG prefix next to CUSTOM_ORG, WORK_ORG and OTHER_ORG, but nothing uses it. In parser, the if chain tests only the custom, work and other prefixes. A line starting with "x-ORG;TITLE;HOME;CHARSET=UTF-8:" matches none of them, so type stays -1, mCompany and mTitle stay null, and the trailing getValue call stores just ";" as the base value. Because both parts are empty, toString then returns EMPTY, and the organization is lost on export. The type constants also stop at TYPE_OTHER = 2, so there is no value to mark a home entry with.

The fix I want mirrors the existing work and other handling. I add a TYPE_HOME constant with the next free number, 3. Parser gets an extra branch for HOME_ORG that splits the value into two parts and decodes them, exactly as the work branch does. toString gets a matching case that writes HOME_ORG followed by getEncodingValue. I could fold home into TYPE_OTHER instead, but then it would come back out under the OTHER prefix. That changes the data on a round trip, so a separate type is the honest choice. The existing constants keep their numbers, so any stored or compared type values stay valid.

For example, take "x-ORG;TITLE;HOME;CHARSET=UTF-8:Acme;Eng\r\n". Today parser gives type -1, company and title null, and value ";". With the new branch it gives type TYPE_HOME, company "Acme" and title "Eng", probably unchanged by Charset.decoding for plain text, and value "Acme;Eng". toString then emits the HOME_ORG line again. A home line without ';' in its value still fails on tmp[1], just like the work and other branches. I leave that alone so the branches stay alike.

A test should parse a home line and check the type, company and title. It should also check that toString reproduces the prefix and the encoded "company;title" part. Code that switches on organization types elsewhere, such as the contact item handling, probably treats unknown types generically. That still has to be checked for the new value.

@@ -19,6 +19,7 @@
 	public static final int TYPE_CUSTOM = 0;
 	public static final int TYPE_WORK = 1;
 	public static final int TYPE_OTHER = 2;
+	public static final int TYPE_HOME = 3;
 
 	// 机构格式定义
 	public static final String CUSTOM_ORG = "x-ORG;TITLE;CUSTOM;CHARSET=UTF-8:"; // 用户自定义
@@ -100,6 +101,11 @@
 			type = TYPE_OTHER;
 			mCompany = Charset.decoding(tmp[0]);
 			mTitle = Charset.decoding(tmp[1]);
+		} else if (vcf.contains(HOME_ORG)) {
+			String[] tmp = value.split(SPLIT, 2);
+			type = TYPE_HOME;
+			mCompany = Charset.decoding(tmp[0]);
+			mTitle = Charset.decoding(tmp[1]);
 		}
 		this.setType(type);
 		// Called for its side effect: it rebuilds 'company;title' from the decoded fields just set
@@ -134,6 +140,9 @@
 			break;
 		case TYPE_OTHER:
 			vcf.append(OTHER_ORG).append(getEncodingValue());
+			break;
+		case TYPE_HOME:
+			vcf.append(HOME_ORG).append(getEncodingValue());
 			break;
 		}
 
